Deleting a trace code leaves no record of what happened. The screen only shows "码操作失败！" or "追溯码错误！", with no hint of which of the two deletions went wrong, what status codes came back, or which code and type were used. Failures reported from the field cannot be diagnosed. Each attempt should write its inputs and raw outcomes to the device log, with rejected and failed attempts clearly marked.

startCheckData reads the trimmed text of showScanResult three times. It passes it to ScannerHelper.isDrugInfo, and for a positive codeType it calls sqLiteDrugScanInfo.deleteScanBarInfo twice, once with false and once with true. Each integer result is folded into a boolean: 1 sets deleteOk or deleteOk1, and 2 sets isNullData or isNullData1. Any other value sets neither. The raw result and result1 are block-local and are thrown away, so the final "码操作失败！" branch cannot say which call failed or with what code. The early return for a non-positive codeType also drops the value and the text that was rejected. Only a message and a sound reach the user, and nothing is written anywhere.

The fix is Android's Log, under a class tag constant kept with the other fields. This is the platform logger, so no new dependency is needed. I hoist result and result1 to method scope, initialised to 0, so the failure branch can report them. I also read the trimmed text once into a local code and use it for all three calls. Nothing can change the EditText during this synchronous method, so behaviour stays the same. I could have put the raw codes into the tvMessage text instead, but that would change the texts users and staff already know, which must stay as they are. Logging leaves every message, sound and return path untouched.

There are three log levels. A debug line after both deletes records code, type, codeType and both results; it runs on every valid attempt, success included. A warning on the invalid-code branch records the rejected text, type and codeType. An error line in the final else branch repeats the results, so failures can be found by filtering on level alone. Before the invalid-code return, result and result1 are still 0, but that branch logs only the code, type and codeType, so no misleading values are printed. The type may be null if a scan arrives before onActivityCreated assigns scanTypeValue. String concatenation prints "null" rather than throwing, so the logging cannot add a crash.

Take a scan where deleteScanBarInfo returns 2 for false and 0 for true. Today isNullData is true and isNullData1 is false, so the user sees "码操作失败！" with wrongSound and nothing else. With logging, the same message and sound occur, and the log also shows "result(false)=2 result(true)=0" plus the code and type. That points straight at the second call. Now take a code for which isDrugInfo returns 0. Today the user sees "追溯码错误！" and the method returns. With logging, the same happens, and a warning records the exact trimmed text and codeType=0.

A test should check that tvMessage texts and sounds are unchanged for the result pairs (1,2), (2,2) and (2,0) and for a rejected code. A Robolectric log capture can confirm that the error entry appears only in the failure case and contains both raw results. No caller is affected: the activities only create the fragment through newInstance, and no public member changes.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -133,6 +134,10 @@
      * exists.
      */
     private SoundPool soundpool = null;
+    /**
+     * Log tag for the delete attempts and outcomes recorded by startCheckData.
+     */
+    private static final String TAG = "DeleteFragment";
     //endregion
 
     public static DeleteFragment newInstance() {
@@ -344,19 +349,25 @@
         // Per call, result 1 means deleted, 2 means not found, and any other value leaves both
         // flags false and counts as a failure.
         boolean deleteOk=false;boolean isNullData=false;boolean deleteOk1=false;boolean isNullData1=false;
+        // Raw results are kept at method scope so the failure branch can log them.
+        int result=0;int result1=0;
+        String code=showScanResult.getText().toString().trim();
         // Only a positive value from isDrugInfo lets deletion proceed; zero or negative values
         // stop at the error branch.
-        int codeType=ScannerHelper.isDrugInfo(showScanResult.getText().toString().trim());
+        int codeType=ScannerHelper.isDrugInfo(code);
         if (codeType>0) {
-            int result= sqLiteDrugScanInfo.deleteScanBarInfo(showScanResult.getText().toString().trim(), type,false);
+            result= sqLiteDrugScanInfo.deleteScanBarInfo(code, type,false);
             if (result==1){ deleteOk=true; }
             else if (result==2) { isNullData=true; }
-            int result1= sqLiteDrugScanInfo.deleteScanBarInfo(showScanResult.getText().toString().trim(), type,true);
+            result1= sqLiteDrugScanInfo.deleteScanBarInfo(code, type,true);
             if (result1==1){ deleteOk1=true; }
             else if (result1==2){isNullData1=true; }
+            Log.d(TAG, "deleteScanBarInfo code=" + code + " type=" + type + " codeType=" + codeType
+                    + " result(false)=" + result + " result(true)=" + result1);
         }
         else {
             // Returns early, so an invalid code never reaches the database.
+            Log.w(TAG, "Rejected trace code \"" + code + "\" type=" + type + " codeType=" + codeType);
             tvMessage.setText("追溯码错误！");
             soundpool.play(wrongSound, 1, 1, 0, 0, 1);
             return;
@@ -372,6 +383,8 @@
             soundpool.play(pointSound, 1, 1, 0, 0, 1);
         }
         else {
+            Log.e(TAG, "Delete failed for code=" + code + " type=" + type
+                    + " result(false)=" + result + " result(true)=" + result1);
             tvMessage.setText("码操作失败！");
             soundpool.play(wrongSound, 1, 1, 0, 0, 1);
         }
